When disabling Automatic Call Logging fails, the tool prints only "DisableSICL Failed:" and the exception. It never says which step broke: building the handler, sending a request, or waiting for the service. A user who answers "no" at the prompt gets the same failure wording, as if something had gone wrong. If the enabling file exists but cannot be deleted, nothing is reported at all. Messages should say how far the disable got, a deliberate decline should not look like a failure, and a file that could not be removed should be reported.

The main method runs several distinct steps inside one try block. It asks for confirmation and constructs the handler. It builds the unenroll and service-request messages, starts the handler thread, and sends the request. It removes the enabling file, polls for the service moniker, sends the shutdown, and finally sends the unenroll request. Any exception from any of these lands in a single catch, which prints "DisableSICL Failed: " followed by the exception. That line names no step. A user seeing "DisableSICL Failed: java.lang.InterruptedException" cannot tell whether the shutdown went out or whether the unenroll was ever attempted.

The confirmation path feeds that same catch. When the answer does not match a prefix of "yes", the code throws `new Exception("Disable not confirmed.")`. Typing "no" lowercases to "no", which is compared with "ye", the first two characters of "yes". The comparison fails, and the user reads "DisableSICL Failed: java.lang.Exception: Disable not confirmed." Declining is a normal choice, and dressing it up as a failure is misleading.

The third gap is the enabling file. The code calls `tmpfile2.delete()` when the file exists and ignores the boolean it returns. If the file is read-only or in a directory the user cannot write to, the call returns false and the run carries on as if all went well. The file that says logging is enabled stays in place without a word.

For the step context, I track the current stage in a local string declared next to the other locals in main. I reassign it before each step: starting the message handler, building the requests, asking the local director to locate the ACHS service, removing the enabling file, waiting for the director, sending the shutdown request, and sending the unenroll request. The catch then prints "DisableSICL Failed while <stage>: " plus the exception. The alternative is one try/catch per step, each rethrowing with context. That would split the single linear flow into many nested blocks and repeat the same rethrow several times. A stage variable keeps the flow readable and costs one assignment per step. The stage starts as "asking for confirmation", so a failure inside ask is covered too.

Exceptions that wrap another often carry the useful detail in the cause. The catch also prints the cause on its own line when there is one. It additionally records the failure through DESTALog.logItem at level 3, the level this method already uses. That way the failure is in the log alongside the existing "could not find" entry.

For the decline, I drop the throw. I print "Disable not confirmed; Automatic Call Logging left unchanged." to standard output and return from main. The return runs before enSICL is assigned, so the trailing `if (enSICL != null) enSICL.m_mainRun = false;` would have done nothing anyway. No handler thread is left running. Empty input still takes the default "Yes" and confirms. A longer reply such as "yesss" is still compared with the whole of "yes" and declines, now with the quiet message. The surrounding comments about prefixes stay true.

For the file, I test the result of delete. On false, I print a "DisableSICL Warning:" line to standard error that names the absolute path and says the file must be removed by hand. I log the same message. I deliberately continue rather than throw. By this point the request to locate the ACHS service has gone out, and aborting would skip the shutdown and unenroll requests, leaving things less consistent than finishing the run.

The "Could not find the ACHS service running" message only goes to DESTALog today. Someone running the command interactively probably never sees it. The loop waits at most three one-second sleeps, so I make the message say "within 3 seconds" and that the unenroll request is still being sent. I also print it to standard error. The else branch needs braces for that. I avoid putting the moniker into the shutdown stage text because I cannot rely on how Moniker renders as a string. The stage just says the shutdown is going to the ACHS service.

The sequence of messages sent and the order of stopping the handler do not change. Neither do the waitSeq bookkeeping or the addReqMoniker call that keeps the handler alive. Only the text on the error paths and the new warning differ. Two texts change for anyone scripting against this output: the decline message and the failure prefix.

A test should pin down several behaviours. Answering "n" prints the decline line, does not print "DisableSICL Failed", and starts no handler thread. An empty answer still proceeds. With a confFileName that exists but cannot be deleted, the warning names the path and the run still reaches "sending the unenroll request". An exception raised while sleeping in the wait loop is reported as "DisableSICL Failed while waiting for the local director to locate the ACHS service".

As a worked example of a failure: if sendMessage throws for the final unenroll request, the present output is "DisableSICL Failed: " plus the exception. The new output is "DisableSICL Failed while sending the unenroll request: " plus the exception. That tells the user the shutdown step was already behind them.

@@ -23,6 +23,8 @@
 		// confirms.
 		String defMonInfo = "yes";
 		Thread mySICL;
+		// Names the step in progress so a failure can say how far the disable got.
+		String stage = "asking for confirmation";
 		EnableSICL enSICL = null;
 		DESTAMessage  srvShutMsg = null,
 					  srvRegMsg = null;
@@ -33,14 +35,20 @@
 					// An empty reply takes the default "Yes", which lowercases to "yes" and
 					// confirms. Longer replies such as "yesss" are compared with the whole of
 					// "yes" and fail.
-					if (!answer.equals(defMonInfo.substring(0, (answer.length() > defMonInfo.length()?defMonInfo.length():answer.length()))))
-						throw new Exception("Disable not confirmed.");
+					if (!answer.equals(defMonInfo.substring(0, (answer.length() > defMonInfo.length()?defMonInfo.length():answer.length())))) {
+						// Declining is the user's choice, not a failure, so it is not reported as one.
+						// Nothing has been started yet, so there is no handler to stop.
+						System.out.println("Disable not confirmed; Automatic Call Logging left unchanged.");
+						return;
+					}
 
 			// Create DisableSICL
+			stage = "starting the message handler";
 			enSICL = new DisableSICL();	// This thread handles all incoming messages
 
 			// Start DisableSICL Runnable
 			mySICL = new Thread(enSICL);
+			stage = "building the shutdown and unenroll requests";
 			srvRegMsg = new UnenrollComponentMessage(
 				com.evnolia.svctools.desta.services.notification.ACHSNotification.class.getName(),
 				Moniker.getLocalDirectorMoniker(),
@@ -52,6 +60,7 @@
 			// The handler thread has to be running before anything is sent, because it is the
 			// thread that receives the acks.
 			mySICL.start();
+			stage = "asking the local director to locate the ACHS service";
 			srvShutMsg.setSequenceNumber(srvShutMsg.hashCode());
 			// This stores the request's sequence number so the ack can replace it with the
 			// service's moniker, and it keeps the handler running until that ack arrives.
@@ -59,16 +68,26 @@
 			enSICL.sendMessage(srvShutMsg);
 
 			// Remove our enabling file, if present.
+			stage = "removing the enabling file " + confFileName;
 			File tmpfile2 = new File(confFileName);
-			if (tmpfile2.exists()) tmpfile2.delete();
+			if (tmpfile2.exists() && !tmpfile2.delete()) {
+				// Keep going so the service is still shut down and unenrolled, but make sure the
+				// user knows the enabling file is still in place.
+				String msg = "Could not remove the enabling file " + tmpfile2.getAbsolutePath()
+					+ "; it must be removed by hand.";
+				System.err.println("DisableSICL Warning: " + msg);
+				DESTALog.logItem(msg, 3);
+			}
 
 			// Wait up to three seconds for the service's moniker to come back
+			stage = "waiting for the local director to locate the ACHS service";
 			Moniker smErt = null;
 			// getReqMoniker stays null until the ack has replaced the stored sequence number.
 			for (int i=0;i<3 && ((smErt=enSICL.getReqMoniker(srvShutMsg.getSequenceNumber())) == null);i++) {
 				Thread.sleep(1000);
 			}
 			if (smErt != null) {
+				stage = "sending the shutdown request to the ACHS service";
 				srvShutMsg = new DESTAServiceShutdownMessage(
 					smErt, false, true);
 				srvShutMsg.setSequenceNumber(srvShutMsg.hashCode());
@@ -77,15 +96,24 @@
 				enSICL.waitSeq.addElement(new Long(srvShutMsg.getSequenceNumber()));
 				enSICL.sendMessage(srvShutMsg);
 			}
-			else
-				DESTALog.logItem("Could not find the ACHS service running.  Continuing...", 3);
+			else {
+				String msg = "Could not find the ACHS service running within 3 seconds.  Continuing with the unenroll request...";
+				System.err.println("DisableSICL Warning: " + msg);
+				DESTALog.logItem(msg, 3);
+			}
 
+			stage = "sending the unenroll request";
 			srvRegMsg.setSequenceNumber(srvRegMsg.hashCode());
 			enSICL.waitSeq.addElement(new Long(srvRegMsg.getSequenceNumber()));
 			enSICL.sendMessage(srvRegMsg);
 		 }
 		catch (Exception excp) {
-			System.err.println("DisableSICL Failed: " + excp);
+			// Say which step broke so the user knows how far the disable got.
+			String msg = "DisableSICL Failed while " + stage + ": " + excp;
+			System.err.println(msg);
+			if (excp.getCause() != null)
+				System.err.println("  caused by: " + excp.getCause());
+			DESTALog.logItem(msg, 3);
 		}
 		// This runs on failure too, so the handler can stop once waitSeq is empty.
 		if (enSICL != null)
